Changing the automatic backlight from app code is clumsier than it should be. To flip the setting, a caller has to subscribe to isAutoBacklight, then start a separate setAutoBacklight call, which means two trips to the HAL with room for the state to change in between. setAutoBacklight also only completes or fails, so the caller never learns which state actually took effect. It writes even when the flag already has the requested value. We want a one-call toggle and a set that skips redundant writes, and both should report the confirmed resulting state.

This class is a thin static facade over the picture auto-backlight API. Every method builds a Function over IHALApiManager and hands it to getApiManager. setAutoBacklight returns the API's Boolean converted by transformBooleanToCompletable. isAutoBacklight returns an Observable of whatever the API's isAutoBacklight returns. Nothing is cached, and the existing comment says the class holds no state.

The gap shows up in the most common interaction, which is flipping the setting from a switch or a button. Today a caller must subscribe to isAutoBacklight, negate the value, and then subscribe to setAutoBacklight. Each of those is its own getApiManager round trip, and another component or the HAL itself can change the flag between them. The Completable from setAutoBacklight also only says whether the write call returned true. If the device accepts the call but ends up in a different state, the caller cannot tell without a third round trip. And setAutoBacklight writes unconditionally, even when the flag already holds the requested value.

My plan is to add two Observable-returning methods next to setAutoBacklight. switchAutoBacklight(auto) reads the current flag and returns it at once when it already equals auto. Otherwise it writes and then reads the flag back. toggleAutoBacklight() reads the current flag and writes its negation. Both emit the value that isAutoBacklight reports after the write, not the value that was requested. The read, the write and the read-back all run inside a single Function passed to getApiManager, so they happen in one apply call against the same IHALApiManager. That is as close to atomic as this layer can get without locking in the HAL.

The write-then-verify step is the same for both methods, so I put it in a private static helper that takes the apiManager and the target value. It calls setAutoBacklight. If that returns false, it throws an IllegalStateException whose message names the requested value. Otherwise it returns the read-back flag. The apply methods already declare throws Exception, so the exception should end up as onError on the returned Observable. That holds if getApiManager behaves like an ordinary RxJava map, which is probably the case but still has to be confirmed.

I considered two other approaches. One is to reuse transformBooleanToCompletable and chain an isAutoBacklight call after it. That brings back the two separate round trips I want to remove, and its handling of a false result is decided outside this class. The other is to change setAutoBacklight itself to return the state. That would alter its return type and the way a false result surfaces for existing callers, so I am leaving setAutoBacklight exactly as it is and only extending its comment to point at the new method. isAutoBacklight and the listener methods do not change either. Their comment about holding no state stays true, and I add a note that the new methods read the flag the same way.

Two examples. Say the flag is currently true and the caller wants it on. Today setAutoBacklight(true) still calls the API's setAutoBacklight(true) and completes, and the caller knows nothing about the result. With switchAutoBacklight(true), the first isAutoBacklight returns true, no write happens, and the Observable emits true. Now say the flag is false and the caller taps a toggle. toggleAutoBacklight reads false and calls setAutoBacklight(true). If that returns true, the method reads back and emits whatever the API then reports, normally true. If the write returns false, the Observable errors with "setAutoBacklight(true) was rejected".

There are a few edge cases. The read-back value may differ from the requested one, for example if the HAL refuses auto mode on a given input. I emit it as it is rather than failing, because reporting the real state is the point of the feature. If the API's isAutoBacklight were to return a null Boolean, unboxing would throw, and that also surfaces as an error rather than a wrong value. Like setAutoBacklight and isAutoBacklight, the new Observables are not composed with applyMainTransformer, so threading remains the caller's choice. toggleAutoBacklight reads the flag twice, once to decide the target and once to confirm it. That is intentional and cheap compared with a second getApiManager call.

The header comment at the top of the file lists what each group of methods does. I extend it so it also mentions the two new methods and their failure behaviour. The setAutoBacklight comment gets a sentence saying that it writes unconditionally and reports nothing about the resulting state.

Tests should use a fake IHALApiManager whose auto-backlight API records its calls. They need to pin down four things. switchAutoBacklight with a matching current value makes no set call and emits that value. switchAutoBacklight with a differing value makes exactly one set call and emits the read-back value. toggleAutoBacklight writes the negation of the first read. And a false return from the write produces an IllegalStateException instead of an emission.

@@ -3,6 +3,8 @@
  * auto-backlight API. Listener methods subscribe immediately via applyMainTransformer to the
  * shared register-event observer and return void. setAutoBacklight turns the API's Boolean into a
  * Completable, and isAutoBacklight emits the current flag on an Observable left unsubscribed.
+ * switchAutoBacklight and toggleAutoBacklight read, write and read back inside one API call and
+ * emit the confirmed flag, failing when the API rejects the write.
  * Every call goes through a Function applied by getApiManager to the IHALApiManager.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
@@ -55,7 +57,8 @@
 
     /**
      * auto is passed straight to the API's setAutoBacklight; transformBooleanToCompletable decides
-     * how a false return surfaces.
+     * how a false return surfaces. It writes even when the flag already has that value and reports
+     * nothing about the resulting state; switchAutoBacklight skips such writes and reads back.
      */
     public static Completable setAutoBacklight(final boolean auto) {
         Observable<Boolean> observable = getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -68,8 +71,39 @@
     }
 
     /**
+     * Sets the flag only when it differs from the current value, then reads it back from the API
+     * and emits what the API reports. A false return from the API's setAutoBacklight surfaces as
+     * an IllegalStateException on the Observable.
+     */
+    public static Observable<Boolean> switchAutoBacklight(final boolean auto) {
+        return getApiManager(new Function<IHALApiManager, Boolean>() {
+            @Override
+            public Boolean apply(IHALApiManager apiManager) throws Exception {
+                if (apiManager.getPictureAutoBacklightApi().isAutoBacklight() == auto) {
+                    return auto;
+                }
+                return writeAndReadBackAutoBacklight(apiManager, auto);
+            }
+        });
+    }
+
+    /**
+     * Flips the current flag in the same API call that reads it and emits the state read back
+     * afterwards, so callers need not chain isAutoBacklight and setAutoBacklight themselves.
+     */
+    public static Observable<Boolean> toggleAutoBacklight() {
+        return getApiManager(new Function<IHALApiManager, Boolean>() {
+            @Override
+            public Boolean apply(IHALApiManager apiManager) throws Exception {
+                boolean current = apiManager.getPictureAutoBacklightApi().isAutoBacklight();
+                return writeAndReadBackAutoBacklight(apiManager, !current);
+            }
+        });
+    }
+
+    /**
      * Reads the flag from the API rather than from any value kept by this class, which holds no
-     * state.
+     * state. switchAutoBacklight and toggleAutoBacklight read it the same way.
      */
     public static Observable<Boolean> isAutoBacklight() {
         return getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -79,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Writes auto through the API and returns the flag the API reports afterwards, which may
+     * differ from auto. Throws IllegalStateException when the write returns false.
+     */
+    private static Boolean writeAndReadBackAutoBacklight(IHALApiManager apiManager, boolean auto) throws Exception {
+        if (!apiManager.getPictureAutoBacklightApi().setAutoBacklight(auto)) {
+            throw new IllegalStateException("setAutoBacklight(" + auto + ") was rejected");
+        }
+        return apiManager.getPictureAutoBacklightApi().isAutoBacklight();
+    }
 }
